When the session check is asked to fetch, it reloads the session and refreshes the V2 flag, then answers Valid regardless of what the refresh stored. If the refresh turns V2 authentication on, the user is let in on the old flow and only the next check answers LoginV2. The same happens when the reload leaves the session needing re-authentication. After a fetch, the result should follow the state stored by then, using the same order of precedence as the initial checks, so callers may get LoginV2, Login or Logout there. Checks without a fetch must answer as today.

The check reads the stored state in a fixed order: the V2 flag first, then an authenticated user with requiresReauth set, then a signed-out user, then hasSession(). Only in the hasSession() branch with fetchSession true does it do any work. It takes the first session from the repository, runs updateIsAuthenticationV2EnabledFlagInteractor inside rxSingle, syncs the language, and finishes with toSingleDefault(CheckSessionResult.Valid). That last value is a constant, chosen before anyone knows what the refresh did.

This is the cause of the problem. The chain exists partly to bring the V2 flag up to date, yet nothing in it reads the flag afterwards. The isAuthenticationV2Enabled() condition has already been evaluated, and it saw the old value. The file's own header says that the V2 flag wins over everything, and that promise breaks in the one run where the flag changes. requiresReauth has the same gap: if the reload sets it, the result is still Valid, although the next subscription would answer Login.

Take a signed-in user with a session, a stored flag of false, requiresReauth false and fetchSession true. Suppose the refresh stores true. Under the present lines the first check answers Valid, and a second check right after it answers LoginV2. With the new lines the first check already answers LoginV2, because the conditions are evaluated again once the language sync completes. If the refresh stores false and nothing else changes, both versions answer Valid.

I could have the second flatMap look only at isAuthenticationV2Enabled(), but that would fix one flag and leave requiresReauth stale. It would also put a second, partial copy of the precedence next to the first one. Instead I move the four conditions, in their present order, into a private function that returns a plain CheckSessionResult, and call it both before and after the fetch. The order is then written down once. Its results no longer need to be wrapped in Single.just branch by branch, so the deferred block reduces to one question: is the stored state Valid, and was a fetch requested?

The timing of the second read matters. If I passed its result to toSingleDefault, it would be computed while the chain is assembled, before the language update completes. toSingle takes a supplier that runs when the Completable completes, so the read comes last. The flag refresh has finished by then, because rxSingle emits the session only after the interactor call returns. I am assuming that this interactor writes to the same local data source that isAuthenticationV2Enabled() reads; its name says so, but that still has to be checked.

The second pass can also answer Logout, if the reload leaves the user unauthenticated or hasSession() false. I think that is right, since the next check would say the same. A successful fetch probably keeps hasSession() true, so the ordinary case remains Valid. If one of the reads throws during the second pass, onErrorReturn still turns it into Logout, as it does for the rest of the chain. The language sync still runs for every fetched session, even when the outcome is LoginV2, so the backend sees the same calls as before.

updateSelectedLanguage stays exactly as it is. SessionSetupFunction calls it directly and appends Valid itself, so putting the new read inside that function would change its meaning for another caller. LaunchViewModel takes the interactor and probably already handles all four results, because the initial checks can produce each of them. The header and the KDoc on invoke both need adjusting, since they describe Valid as the fixed end of the fetch and a single read of the state.

Tests should use a fake local data source whose flag flips from false to true when the V2 interactor is called, and expect LoginV2 from a single subscription with fetchSession true. A second case should set requiresReauth during the fetch and expect Login. An unchanged state should give Valid after a fetch, and an error from the fetch should still give Logout. With fetchSession false, each of the four starting states should produce its present result without calling fetchSession() on the repository.

@@ -2,8 +2,8 @@
  * Decides whether the stored session can still be used, yielding LoginV2, Login, Logout or Valid.
  * The checks run in a fixed order, so the V2 flag wins over everything and a pending re-auth wins
  * over an existing session. When asked to fetch, a live session is reloaded, the V2 flag is
- * refreshed through a coroutine, and the backend language is synced before Valid is returned. Any
- * error in that chain ends in Logout.
+ * refreshed through a coroutine, and the backend language is synced. The same checks then run once
+ * more, so the result follows what the refresh has stored. Any error in that chain ends in Logout.
  */
 package com.talneto.android.features.base.domain
 
@@ -26,29 +26,38 @@
 
     /**
      * Single.defer reads the repository state at subscription time, so every subscription sees
-     * current values rather than those at call time.
+     * current values rather than those at call time. When a session is fetched, the state is read
+     * again afterwards, because the fetch and the flag refresh can change it.
      */
     operator fun invoke(fetchSession: Boolean): Single<CheckSessionResult> =
         Single.defer<CheckSessionResult> {
-            when {
-                sessionRepository.localDataSource.isAuthenticationV2Enabled() -> Single.just(CheckSessionResult.LoginV2)
-                // A signed-in user whose session is marked expired; a signed-out one has no valid log-in left.
-                sessionRepository.localDataSource.isAuthenticated() && sessionRepository.requiresReauth -> Single.just(CheckSessionResult.Login)
-                !sessionRepository.localDataSource.isAuthenticated() -> Single.just(CheckSessionResult.Logout)
-                sessionRepository.hasSession() -> if (fetchSession) {
-                    // Only the first emitted session is used; if the stream completes without one,
-                    // firstOrError fails and the result turns into Logout.
-                    sessionRepository.fetchSession().firstOrError()
-                        .flatMap { session -> rxSingle { updateIsAuthenticationV2EnabledFlagInteractor(); session } }
-                        .flatMap { session: Session ->
-                            updateSelectedLanguage(session).toSingleDefault<CheckSessionResult>(CheckSessionResult.Valid)
-                        }
-                } else Single.just(CheckSessionResult.Valid)
-                else -> Single.just(CheckSessionResult.Logout)
+            val storedResult = checkStoredSession()
+            if (fetchSession && storedResult == CheckSessionResult.Valid) {
+                // Only the first emitted session is used; if the stream completes without one,
+                // firstOrError fails and the result turns into Logout.
+                sessionRepository.fetchSession().firstOrError()
+                    .flatMap { session -> rxSingle { updateIsAuthenticationV2EnabledFlagInteractor(); session } }
+                    .flatMap { session: Session ->
+                        // The supplier runs on completion, so it sees the refreshed state.
+                        updateSelectedLanguage(session).toSingle<CheckSessionResult> { checkStoredSession() }
+                    }
+            } else {
+                Single.just(storedResult)
             }
         }
             .onErrorReturn { CheckSessionResult.Logout }
             .subscribeOnIO()
+
+    // Maps the state stored right now to a result; the order of the branches is the order of precedence.
+    private fun checkStoredSession(): CheckSessionResult =
+        when {
+            sessionRepository.localDataSource.isAuthenticationV2Enabled() -> CheckSessionResult.LoginV2
+            // A signed-in user whose session is marked expired; a signed-out one has no valid log-in left.
+            sessionRepository.localDataSource.isAuthenticated() && sessionRepository.requiresReauth -> CheckSessionResult.Login
+            !sessionRepository.localDataSource.isAuthenticated() -> CheckSessionResult.Logout
+            sessionRepository.hasSession() -> CheckSessionResult.Valid
+            else -> CheckSessionResult.Logout
+        }
 
     // Syncs the backend language with the device language when they differ; failures are logged and ignored.
     fun updateSelectedLanguage(session: Session): Completable {
